The correlation tree built for a single correlation set cannot be traced back to the model. Its set node and correlation nodes carry only text and a type, whereas the tree built for a list of sets links each such node to the correlation set or correlation it stands for. Code that handles a selection in the single-set tree is left with labels to match, which is ambiguous when two correlations read alike. Nodes for sets and correlations should give access to their model object in both trees, with the labels, types, nesting and root handles unchanged.

Both overloads of createCorrelationSetJTree do nearly the same work, but they treat the model differently. The list overload calls setUserObject on the MappingParam of every set node with the CorrelationSetModel, and on that of every correlation node with the CorrelationModel. The single-set overload builds the same kinds of MappingParam with the same constructor arguments and never calls setUserObject. Nothing in the method explains the omission, and the comment in the list overload says the link exists so callers can recover the set or correlation from a selected node.

The cause is duplication. Each overload spells out its own set node and its own correlation loop, so the link was written into one copy and not the other. The loops differ only in local names, in the parent that receives the nodes, and in that one missing call. As long as there are two copies, any later change to how a correlation is represented can drift apart in the same way.

The smallest remedy is to put two setUserObject calls into the single-set overload. That closes today's gap but leaves the arrangement that produced it. I prefer to have one place that turns a CorrelationSetModel into a node and one place that hangs correlation nodes under a given parent, and to let both overloads use them. The link then belongs to building the node, and neither overload can leave it out.

I also consider having the list overload call the single-set one for each entry, or wrapping a single set in a list. Neither fits, because the trees have different shapes. The single-set tree has a "Variables" node between the set and its correlations, and the list tree attaches correlations directly to the set node. Passing the parent node into the shared loop handles that cleanly: one overload passes aVariablesNode, the other passes correlationSetNode, and the loop does not need to know which shape it serves.

Take a set named Order with one correlation whose toString gives orderId. Under the present single-set code the set node's MappingParam is built from Order, Order and -1, and the correlation's from orderId, orderId and the value of getType, with no model object given to either. With the shared construction the constructor arguments are identical, but the first parameter also receives the CorrelationSetModel and the second the CorrelationModel. The path is still root, Order, Variables, orderId.

Now take a set with two correlations that both read orderId. Today the single-set tree holds two leaves whose parameters are built from equal text, and if their types match as well there is nothing in them to say which correlation is which. Afterwards each leaf's parameter refers to its own CorrelationModel instance, so a selection handler can tell them apart without comparing labels. The list overload already gives that result, and for the same input it keeps giving it: same names, same types, same objects, in iteration order.

The root and the "Variables" node remain without a user object. They are grouping labels and correspond to no single model object. I could attach the set to "Variables" as well, but then a handler that checks for a CorrelationSetModel would treat a click on the grouping node as a click on the set, which is a different meaning. It is better to state this in the header comment, since that comment currently credits only the list version with attaching model objects and would become false.

There are two levels of user object here, and they are easy to confuse. The DefaultMutableTreeNode holds the MappingParam as its own user object, and the MappingParam in turn holds the model. I keep that layering. Putting the model straight on the tree node would probably upset whatever renders these nodes, since the comment at the root creation says AddPropertyCellRenderer picks icons from the type value, which lives in the MappingParam.

DataMapperPanel passes a CorrelationSetModel to the single-set overload, so its tree is the one that gains the links. CorrelationSetManager passes its m_correlationSets field, and as that is most likely a list, its tree should come out as before. What still has to be checked is whether any code reached from the mapper panel takes a missing user object on a MappingParam as a sign of something. I think that is unlikely, but it is the one observable difference and deserves a look.

Other behaviour should stay where it is. The header comment says a null or empty input yields a root-only tree, and the code that does so is not involved. The single-set overload still adds the set node to the root at the end and then turns on root handles. Each correlation node still refuses children. In the list overload, a set whose getCorrelations returns null fails at the call to iterator today, and it fails at the same call in the shared loop; whether such a set should be tolerated is a separate question that I do not want to settle here.

The shared pieces should be private and static. They have no use outside this class, and both public signatures stay as they are, so existing calls compile unchanged. I keep the raw List and the cast to CorrelationModel, because that is how both present loops read getCorrelations, and tightening the element type would depend on the model class. The comment explaining the link moves along with the set node's construction, and the one about leaves moves with the loop. A short description on each public overload also tells a caller what to expect without reading the helpers.

A test should build one CorrelationSetModel with two correlations and pass it to each overload. For the single-set tree it should walk root, set, "Variables", leaves, and assert that the set's MappingParam holds the very same set instance and each leaf's holds the matching correlation, in order. It should also assert that the root and "Variables" parameters hold none. For the list tree it should make the same checks one level shallower, so that both shapes and the shared link are pinned together. Using two correlations with equal text makes the identity check meaningful.

@@ -3,7 +3,8 @@
  * from a root labeled with a localized correlation-sets string, and return that root-only tree
  * when the input is null or empty. The single-set version nests the set's correlations under an
  * extra "Variables" node and turns on root handles. The list version places each set's
- * correlations directly under that set's node and attaches the model objects to each MappingParam.
+ * correlations directly under that set's node. Both attach the model object to the MappingParam of
+ * each set and correlation node; the root and "Variables" nodes stand for no model object.
  */
 package com.seldevia.bpd.editor.panel.mapper;
 
@@ -21,6 +22,9 @@
 	final static String CORRELATION_SETS_LABEL = DfWorkflowEditor
 			.getResourceString("DF_WF_CORRELATION_SETS_TREE_LABEL");
 
+	/**
+	 * Builds the tree of one set; its set and correlation nodes link to their model objects.
+	 */
 	public static JTree createCorrelationSetJTree(CorrelationSetModel csm) {
 		// Group nodes use type -1, which AddPropertyCellRenderer maps to the folder icon at the
 		// root and to the ball icons in selectIconForTypeInt.
@@ -35,13 +39,7 @@
 			return jtree;
 		}
 
-		String correlationSetName = csm.getName();
-		List l = csm.getCorrelations();
-
-		MappingParam mp1 = new MappingParam(correlationSetName,
-				correlationSetName, -1, false, false, false, false);
-		DefaultMutableTreeNode aCorrelationSetNode = new DefaultMutableTreeNode(
-				mp1);
+		DefaultMutableTreeNode aCorrelationSetNode = createCorrelationSetNode(csm);
 
 		MappingParam mp2 = new MappingParam("Variables", "Variables",
 				-1, false, false, false, false);
@@ -49,17 +47,7 @@
 
 		aCorrelationSetNode.add(aVariablesNode);
 
-		for (Iterator iter = l.iterator(); iter.hasNext();) {
-			CorrelationModel cm = (CorrelationModel) iter.next();
-
-			MappingParam mp_2 = new MappingParam(cm.toString(), cm.toString(),
-					cm.getType(), false, true, false, false);
-			DefaultMutableTreeNode vNode = new DefaultMutableTreeNode(mp_2);
-
-			// Marks each correlation node as a leaf that cannot take children.
-			vNode.setAllowsChildren(false);
-			aVariablesNode.add(vNode);
-		}
+		addCorrelationNodes(aVariablesNode, csm.getCorrelations());
 
 		topNode.add(aCorrelationSetNode);
 		jtree.setShowsRootHandles(true);
@@ -67,6 +55,9 @@
 		return jtree;
 	}
 
+	/**
+	 * Builds the tree of several sets; set and correlation nodes link to their model objects.
+	 */
 	public static JTree createCorrelationSetJTree(List<CorrelationSetModel> csml) {
 		MappingParam mp0 = new MappingParam(CORRELATION_SETS_LABEL,
 				"Correlation Sets", -1, false, false, false,
@@ -82,30 +73,8 @@
 		// Put correlationSetNode under "correlation set" node
 		for (int i = 0; i < csml.size(); i++) {
 			CorrelationSetModel csm = csml.get(i);
-			String name = csm.getName();
-			List l = csm.getCorrelations();
-			MappingParam mp1 = new MappingParam(name, name, -1,
-					false, false, false, false);
-
-			// Links the node's parameter back to its model object, so callers can recover the set
-			// or correlation from a selected node.
-			mp1.setUserObject(csm);
-			DefaultMutableTreeNode correlationSetNode = new DefaultMutableTreeNode(
-					mp1);
-
-			for (Iterator correlationIter = l.iterator(); correlationIter
-					.hasNext();) {
-				CorrelationModel cm = (CorrelationModel) correlationIter.next();
-
-				MappingParam mp2 = new MappingParam(cm.toString(),
-						cm.toString(), cm.getType(), false, true, false, false);
-				mp2.setUserObject(cm);
-
-				DefaultMutableTreeNode vNode = new DefaultMutableTreeNode(mp2);
-				vNode.setAllowsChildren(false);
-
-				correlationSetNode.add(vNode);
-			}
+			DefaultMutableTreeNode correlationSetNode = createCorrelationSetNode(csm);
+			addCorrelationNodes(correlationSetNode, csm.getCorrelations());
 
 			topNode.add(correlationSetNode);
 		}
@@ -113,4 +82,31 @@
 		return jtree;
 	}
 
+	private static DefaultMutableTreeNode createCorrelationSetNode(
+			CorrelationSetModel csm) {
+		String name = csm.getName();
+		MappingParam mp = new MappingParam(name, name, -1, false, false, false,
+				false);
+
+		// Links the node's parameter back to its model object, so callers can recover the set
+		// or correlation from a selected node.
+		mp.setUserObject(csm);
+		return new DefaultMutableTreeNode(mp);
+	}
+
+	private static void addCorrelationNodes(DefaultMutableTreeNode parent,
+			List correlations) {
+		for (Iterator iter = correlations.iterator(); iter.hasNext();) {
+			CorrelationModel cm = (CorrelationModel) iter.next();
+			MappingParam mp = new MappingParam(cm.toString(), cm.toString(),
+					cm.getType(), false, true, false, false);
+			mp.setUserObject(cm);
+
+			// Marks each correlation node as a leaf that cannot take children.
+			DefaultMutableTreeNode vNode = new DefaultMutableTreeNode(mp);
+			vNode.setAllowsChildren(false);
+			parent.add(vNode);
+		}
+	}
+
 }
